The base title activity can recolour the title bar background, but nothing else about the bar follows that choice. The status bar stays the white that initEvent sets, so a dark title bar sits under a white strip. The centre text and the left, right and message icons keep their default colours, which can be unreadable on the new background. Subclasses can only fix this by reaching into the views themselves.

Add optional, opt-in ways to:
- give the status bar the same colour as the title bar,
- tint the title text and icons together,
- undo that tint.

Existing setTitleBgColor calls must behave exactly as they do today.

Today the title bar's look is split across two places. initEvent calls StatusBarCompat.setStatusBarColor with getResColor(R.color.colorWhite), so every activity built on this class starts with a white status bar. setTitleBgColor only does rlTopTitle.setBackgroundColor(getResColor(color)). The centre TextView and the three ImageViews are bound in initViews, but nothing in the class changes their colour. The only colour control a subclass has is the background of the bar.

The gap shows as soon as a subclass picks a non-white title colour. Suppose it calls setTitleBgColor with some dark colour resource. rlTopTitle turns dark, but the status bar directly above it is still white from initEvent, so the screen shows a white band and then a dark band. The centre text keeps whatever colour the layout gave it, and so do the icons. If that is a dark text colour, the title becomes hard to read. To fix it, a subclass would have to call StatusBarCompat itself and reach for the views. It cannot use the fields for that: ivLeft, tvCenter and the rest are private, and there is no getter for them, so it would have to look the views up again by id.

The wanted behaviour has three parts.
- A subclass can ask for the status bar to match the title bar when it sets the background.
- A subclass can tint the title foreground (centre text plus left, right and message icons) with one colour.
- A subclass can return to the untinted look.

None of this should change what happens for subclasses that never ask for it.

For the status bar I add an overload, setTitleBgColor(@ColorRes int color, boolean withStatusBar). The existing one-argument setTitleBgColor delegates to it with false, so current callers still only recolour rlTopTitle. I considered two alternatives that the code invites.
- Always syncing the status bar inside setTitleBgColor would quietly change the look of every existing subclass. Those subclasses probably chose a coloured title bar under a white status bar on purpose.
- A sticky "status bar follows title" field has its own problem. It only takes effect on the next setTitleBgColor call, so setting it after the background has no visible effect, and callers would have to get the order right.

An explicit argument on the same call has no ordering trap. The overload resolves the colour once with getResColor and passes the same int to both rlTopTitle.setBackgroundColor and StatusBarCompat.setStatusBarColor, which is already called in this file as (this, int).

For the foreground I add setTitleForegroundColor(@ColorRes int color). It calls tvCenter.setTextColor with the resolved colour and setColorFilter with the same colour on ivLeft, ivRight and ivMessage. Using ImageView.setColorFilter(int) instead of swapping drawables has two advantages.
- It works whatever kind of resource setIcon passed to ImageUrlLoader.loadImage.
- The platform ImageView keeps its colour filter across drawable changes.

So an icon set later through setLeftIcon, setRightIcon, setMessageIcon or setLeftBack should come up tinted too. The loader probably sets the image through the usual ImageView setters. If it does something unusual with the view, that still has to be checked.

Undoing the tint needs the centre text's original colours. The layout sets them, not this class, so I cannot name a resource for them. Instead I capture tvCenter.getTextColors() at the end of initViews into a new private ColorStateList field, defaultCenterTextColors. That needs an import of android.content.res.ColorStateList. Keeping the full ColorStateList instead of a single int also preserves any pressed or disabled states the layout defined.

clearTitleForegroundColor then restores tvCenter from that field and calls clearColorFilter on the three icons. I deliberately leave the background and status bar alone there, because those have their own setter.

Ordering follows the rule already documented on initViews: every setter uses the bound fields, so these must run after initViews. That also covers defaultCenterTextColors, which is assigned in the same method right after the views are bound. Calling clearTitleForegroundColor before initViews would fail on the null view fields just like every other setter here, so I add no separate guard for that case.

Edge cases:
- Calling setTitleForegroundColor twice simply replaces the text colour and the filter.
- Calling clearTitleForegroundColor without a prior tint is harmless. It sets tvCenter back to the colours it already has, and clearColorFilter on an untinted ImageView does nothing.
- Hidden icons are still tinted. setIcon hides an ImageView when given null, but the filter stays on the view, so a hidden icon that is shown again later comes back in the tint colour. That matches "the title foreground is this colour".
- The status bar colour set through the overload is overwritten if initEvent runs afterwards. A subclass that wants the synced colour therefore calls the overload after initEvent, which is already true of any setter that touches the views.

Two examples compare present and new behaviour.
- A subclass calls setTitleBgColor(R.color.colorWhite). Today rlTopTitle becomes white and nothing else happens. With the new lines it delegates to the overload with withStatusBar false, so the same single setBackgroundColor call happens and the status bar is not touched.
- A subclass calls setTitleBgColor(dark, true) and then setTitleForegroundColor(R.color.colorWhite). The old code has no such calls. The new code turns rlTopTitle and the status bar the same dark colour, makes the centre text white and puts a white colour filter on the three icons. A later clearTitleForegroundColor returns the centre text to the colours captured in initViews and removes the filters.

The class header comment currently says its setters show or hide each title view by whether it is given content. That stops being true of every setter once colour setters exist, so I narrow it to the content setters and add a sentence about the colour setters. The javadoc on initViews, which says every setter below uses the fields, stays correct as written.

No caller-visible result of existing methods changes:
- setTitleBgColor with one argument still only colours rlTopTitle.
- initEvent still sets the white status bar.
- setIcon and setText still show and hide views as before.

The new callable names are the overload of setTitleBgColor, setTitleForegroundColor and clearTitleForegroundColor, all protected, in line with the rest of the title API.

A test on a minimal subclass should check each piece of new behaviour:
- After the one-argument setTitleBgColor, the status bar colour is still the white from initEvent.
- After the two-argument form with true, the status bar colour equals the title background colour.
- After setTitleForegroundColor, tvCenter's current text colour equals the resolved colour and each of the three ImageViews has a non-null colour filter.
- Calling setRightIcon afterwards keeps ivRight's filter.
- After clearTitleForegroundColor, tvCenter.getTextColors() equals the list captured at bind time and the ImageViews have no colour filter.

@@ -1,11 +1,13 @@
 /*
  * Title-bar activity that gives layout_base_title as the base layout and inflates the subclass's
  * content layout into its fl_container frame. It binds the title bar views and routes their clicks
- * to overridable hooks. Its setters show or hide each title view by whether it is given content,
- * and the same fields are used by showNoDataView and showTitleView.
+ * to overridable hooks. Its content setters show or hide each title view by whether it is given
+ * content, and the same fields are used by showNoDataView and showTitleView. The colour setters
+ * recolour the title bar, optionally together with the status bar, and tint its text and icons.
  */
 package com.ralbetro.serialportlibrary.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,10 @@
     private boolean isLeftBackFlag = false;
     private RelativeLayout rlTopTitle;
     private LinearLayout llNoData;
+    /**
+     * Text colours tvCenter had when bound, kept so a foreground tint can be undone.
+     */
+    private ColorStateList defaultCenterTextColors;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +67,7 @@
         ivMessage = $(R.id.iv_message);
         rlTopTitle = $(R.id.rl_top_title);
         llNoData = $(R.id.ll_no_data);
+        defaultCenterTextColors = tvCenter.getTextColors();
     }
 
     protected abstract int getContentLayoutID();
@@ -101,7 +108,44 @@
     }
 
     protected void setTitleBgColor(@ColorRes int color) {
-        rlTopTitle.setBackgroundColor(getResColor(color));
+        setTitleBgColor(color, false);
+    }
+
+    /**
+     * Colours the title bar and, when withStatusBar is true, gives the status bar the same colour
+     * in place of the white set by initEvent. Without it the status bar keeps whatever colour it
+     * has.
+     */
+    protected void setTitleBgColor(@ColorRes int color, boolean withStatusBar) {
+        int resColor = getResColor(color);
+        rlTopTitle.setBackgroundColor(resColor);
+        if (withStatusBar) {
+            StatusBarCompat.setStatusBarColor(this, resColor);
+        }
+    }
+
+    /**
+     * Tints the centre text and the left, right and message icons with one colour, for title bars
+     * whose background makes the default foreground hard to read. ImageView keeps a colour filter
+     * across drawable changes, so icons set later through the icon setters stay tinted.
+     */
+    protected void setTitleForegroundColor(@ColorRes int color) {
+        int resColor = getResColor(color);
+        tvCenter.setTextColor(resColor);
+        ivLeft.setColorFilter(resColor);
+        ivRight.setColorFilter(resColor);
+        ivMessage.setColorFilter(resColor);
+    }
+
+    /**
+     * Undoes setTitleForegroundColor: the centre text gets back the colours it had when the views
+     * were bound and the icons show their own colours again.
+     */
+    protected void clearTitleForegroundColor() {
+        tvCenter.setTextColor(defaultCenterTextColors);
+        ivLeft.clearColorFilter();
+        ivRight.clearColorFilter();
+        ivMessage.clearColorFilter();
     }
 
     protected void setLeftIcon(Object res) {
